The falling-word game's end-of-game dialog shows only the summary and, sometimes, a high-score note. Players get no credit for a long run of correct answers, although that is the skill the game trains. When a game ends, the result dialog should also report the longest unbroken run of correct answers in that game, but only when the run is at least two. The run must count only the current game. A replay, or re-entering the screen, starts it from zero. Saved results, scores and stars must not change.

Today each answer arrives through the board listener's onAnswered. The panel adds points to the score view, submits the answer to the training record database, appends the question to answeredItems and passes the outcome to the feedback tracker. Nothing records how the answers follow one another. When onGameOver runs, the only extra text it can build is the congratulation message, which is added when the score beats the stored best for test type 7. The dialog text is the result summary plus that optional message. A player who got eight in a row sees the same text as one who alternated right and wrong with the same totals.

The data needed is small: the length of the current run and the longest run so far. I keep two int fields on the panel next to answeredItems, because they share its lifetime. They fill during a game and must be cleared whenever a game restarts. resetGame is already the single place that clears answeredItems, restarts the board, zeroes the score and starts the timer. It is reached from the body panel attach listener, from the quick replay choice and from the retry choice in the review dialog. Zeroing both counters there covers all three restart paths without touching any of them.

The update itself goes in a small private method called from onAnswered, right after the question is stored. A correct answer increments the current run and raises the best run if it now exceeds it. A wrong answer sets the current run back to zero. The best run survives until the next reset. I considered deriving the run from board.getCorrectCount(), which pointsFor already receives. That count is cumulative for the whole game, though, and never drops on a wrong answer, so it cannot express a run. I also considered rebuilding the run from answeredItems at game end. The listener is told whether each answer was correct, but the Question objects probably do not carry that flag in a form the panel can read, so counting as answers arrive is the dependable option.

For the report, onGameOver appends to additionalMessage, which already reaches showResultDialog. I add the streak line after the high-score check, so the congratulation text keeps its position and wording. The streak line follows it in the same "\n\n" plus "\t\t" layout. The label comes from StringResources under a new "bestStreak" key, in the same way as "congratu" and "highScore". That key still has to be added to the string resources for every supported language. The number follows the label after a colon.

I report the run only when bestStreak is greater than 1. A best run of one says nothing beyond "at least one answer was right", and a best run of zero means no correct answers. Neither is worth a line. No other part of onGameOver changes. TestResult is built from the same values, saveResult still runs, the score is still compared against getBestPoint(7) first, and the review-mode branch still controls totals, stars and the rating prompt. The streak is never persisted, so no stored format or setting is involved.

Two examples show the difference. Suppose the answers in order are correct, correct, wrong, correct, correct, correct. Today the dialog shows the summary and, at most, the high-score lines. With the change the counters go 1, 2, 0, 1, 2, 3, bestStreak ends at 3, and the dialog gains a final line with the label and ": 3". Now suppose the answers are wrong, correct. The best run is 1, the condition fails, and the dialog text is exactly what it is today.

Some edge cases. A game that ends with no answers leaves both counters at 0 and adds nothing. After a replay, the previous game's best run must not leak into the next dialog, and resetGame clearing both fields prevents that. The attach listener also calls resetGame, so a re-entered screen starts clean. Calling the update before tracker.onAnswer does not change what the tracker receives.

A test should drive the listener with a known sequence of correct flags and check the dialog message. For correct, correct, wrong, correct, correct, correct it should end with ": 3". A sequence whose best run is one should produce no streak line. A sequence followed by a replay and then a single correct answer should also show no streak line, which proves the reset.

@@ -59,6 +59,13 @@
      * game's questions.
      */
     private final ArrayList<Question> answeredItems = new ArrayList<>();
+    /**
+     * Length of the current run of correct answers and the longest run in this game. Both are
+     * updated on each answer and cleared by resetGame, so the result dialog reports only the
+     * current game's best run.
+     */
+    private int currentStreak = 0;
+    private int bestStreak = 0;
 
     public PelviLorPanel(Activity activity) {
         super(activity, true, false, false);
@@ -95,6 +102,7 @@
                         .getInstance(appContext)
                         .submitAnswer(appContext, questionItem, correct, getBodyPanel());
                 answeredItems.add(questionItem);
+                updateStreak(correct);
                 tracker.onAnswer(correct);
             }
         });
@@ -186,12 +194,26 @@
         }
     }
 
+    private void updateStreak(boolean correct) {
+        // A wrong answer breaks the run; the best run is kept until the next reset.
+        if (correct) {
+            currentStreak++;
+            if (currentStreak > bestStreak) {
+                bestStreak = currentStreak;
+            }
+        } else {
+            currentStreak = 0;
+        }
+    }
+
     /**
-     * The answered list is cleared before the board restarts, so the next review holds only new
-     * questions; score and timer restart alongside.
+     * The answered list and the streak counters are cleared before the board restarts, so the
+     * next review and result hold only the new game; score and timer restart alongside.
      */
     private void resetGame() {
         answeredItems.clear();
+        currentStreak = 0;
+        bestStreak = 0;
         board.reset();
         scoreView.setScore(0);
         timerView.start();
@@ -223,6 +245,13 @@
                     "\n\n" + "\t\t" + StringResources.get(appContext, "congratu") +
                             "\n\t\t" + StringResources.get(appContext, "highScore");
         }
+        // The longest run of correct answers follows the high score message, but only when it is
+        // at least two answers long.
+        if (bestStreak > 1) {
+            additionalMessage +=
+                    "\n\n" + "\t\t" + StringResources.get(appContext, "bestStreak") +
+                            ": " + bestStreak;
+        }
         TestResultsDatabase.getInstance(appContext)
                 .saveResult(testResult);
         // In review mode the result is still saved, but the score is not added to the totals or
